When a Twitter unbind does not go through, the screen learns only that it failed. The message the server sends with its answer is dropped, so the user cannot be told why. Binding has a similar hole: a reply that arrives with a status other than "success" reports a failed result with no message. We want the server's message to be available to screens whenever a bind or unbind is turned down. Screens relying on today's true/false unbind outcome must keep working unchanged, and a successful outcome should carry no message.

The unbind side reports through unbindResult, which is a live data of Boolean. Both of its paths receive a BaseResponse, yet onFailure posts a bare false and onSuccess posts the outcome of comparing the status with "success". Whatever text the server put in the response stops there, because a Boolean has nowhere to hold it.

The bind side is better off but not complete. Its result type has room for a message, and the comment on bindResult says the failure path fills it. The same comment says the reply path fills only success, and the code agrees: it compares the status and posts. So a reply that reaches onSuccess with some other status gives a result that says no without saying why, although the response is in hand.

Take an unbind reply with status "error" and the message "Account is not linked". Today unbindResult gets false and the text is lost. With the new lines unbindResult still gets false, and a second live data, unbindDetail, gets a result whose success is false and whose message is "Account is not linked". The same reply to a bind today posts success false with message never assigned; afterwards the message is there too.

The obvious alternative is to change the type of unbindResult so that it carries a result object the way bindResult does. That would be tidier in isolation, but the field is public and any observer written against Boolean would stop compiling. PaymentViewModel already calls unbindTwitter with a user id, and GlobalUserInfoActivity observes TwitterBindResult, so this class has users outside itself. A live data beside the old one lets a screen move over when it wants the text. The price is that a screen observing both hears each outcome twice, so the comment on unbindDetail tells people to pick one.

I also consider posting TwitterBindResult for unbinds, since its shape fits. The name would mislead at every observer, so I add TwitterUnbindResult next to it, extending SimpleResult in the same way. I keep it an inner, non-static class like its neighbour, so that the two are created alike.

Both reply paths need the same two steps: compare the status, then take the message only when the comparison fails. I put them in one private method, fillFromReply, which works on SimpleResult and so serves both result types. The comparison keeps the literal on the left, which means a null status still gives false and does not throw. For a null status the message is now copied as well, since that counts as turned down like any other status.

On a successful reply I deliberately leave message alone. Servers often send a filler text such as "OK" with a good answer, and a screen that shows any message it finds would present that as if something had gone wrong. So status "success" with message "OK" gives success true and an unassigned message, exactly what bind delivers today, and unbindResult gets true as before.

Order matters a little in the unbind paths. In onFailure I post false on unbindResult before reading getMsg(), so the existing signal goes out without depending on the new work. In onSuccess the result has to be filled first, because the boolean is now read from it, but unbindResult is again posted ahead of unbindDetail. If the server supplies no message, I expect getMsg() to return null, and the detail then simply has none; I do not invent a fallback text, because wording belongs to the screen. In the bind reply path, saveUserInfo still runs before the status is looked at; when user data is stored is a separate question and I leave it as it is.

Two comments become untrue and have to follow. The header says an unbind posts only a boolean, and the one on bindResult says the reply path fills only success. The remark about the literal comparison moves into fillFromReply, where the comparison now lives. The one visible change for an existing bind observer is that message can be filled after a reply with another status. An observer that shows message when success is false probably gains a useful text from that, but GlobalUserInfoActivity is worth checking for how it treats the field.

A test should put a stub in place of the public thirdLoginService field and cover unbind three ways: a status of "success", another status with a message, and a null status. Each should pin the Boolean on unbindResult and both fields on unbindDetail. For bind, it should pin that a status other than "success" now carries the message and that a successful reply does not, even when the server sends one. The failure path of unbind needs its own case, with false on one live data and the message on the other. Since delivery runs through io schedulers and postValue, the test has to replace both with immediate execution.

@@ -1,8 +1,9 @@
 /*
  * Binds and unbinds a Twitter account for a user through EnThirdLoginService and reports each
  * outcome on its own live data. A bind reply's user data is handed to saveUserInfo from
- * UserInfoStore before bindResult is posted. An unbind posts only a boolean. Both calls subscribe
- * and observe on RxJava io threads, and results go out through postValue.
+ * UserInfoStore before bindResult is posted. An unbind posts a boolean on unbindResult and the same
+ * outcome, together with the server message if it was turned down, on unbindDetail. Both calls
+ * subscribe and observe on RxJava io threads, and results go out through postValue.
  */
 package app.agreement;
 
@@ -20,12 +21,22 @@
     public EnThirdLoginService thirdLoginService;
 
     /**
-     * Carries the bind outcome: the failure path fills only message, and the reply path fills only
-     * success.
+     * Carries the bind outcome: the failure path fills only message, and the reply path fills
+     * success, plus message when the status is not "success".
      */
     public SingleEventLiveData<TwitterBindResult> bindResult = new SingleEventLiveData<>();
 
+    /**
+     * Carries the bare unbind outcome. Observe unbindDetail instead to learn why an unbind was
+     * turned down.
+     */
     public SingleEventLiveData<Boolean> unbindResult = new SingleEventLiveData<>();
+
+    /**
+     * Carries the same unbind outcome as unbindResult, filled the way bindResult is. Every unbind
+     * posts on both, so a screen should observe only one of them.
+     */
+    public SingleEventLiveData<TwitterUnbindResult> unbindDetail = new SingleEventLiveData<>();
 
     public TwitterBindViewModel() {
         thirdLoginService = ServiceFactory.createService(EnThirdLoginService.class);
@@ -58,9 +69,7 @@
                         // when the status is not "success".
                         saveUserInfo(baseResponse.data);
                         TwitterBindResult result = new TwitterBindResult();
-                        // The literal is compared against the status, so any other status,
-                        // including null, gives false.
-                        result.success = "success".equals(baseResponse.status);
+                        fillFromReply(result, baseResponse);
                         bindResult.postValue(result);
                     }
                 });
@@ -75,16 +84,35 @@
                     @Override
                     public void onFailure(BaseResponse baseResponse) {
                         super.onFailure(baseResponse);
+                        // The boolean goes out first, so it does not depend on the message.
                         unbindResult.postValue(false);
+                        TwitterUnbindResult result = new TwitterUnbindResult();
+                        result.message = baseResponse.getMsg();
+                        unbindDetail.postValue(result);
                     }
 
                     @Override
                     public void onSuccess(BaseResponse baseResponse) {
+                        TwitterUnbindResult result = new TwitterUnbindResult();
                         // Uses the same exact status check as bind; a null status posts false.
-                        boolean success = "success".equals(baseResponse.status);
-                        unbindResult.postValue(success);
+                        fillFromReply(result, baseResponse);
+                        unbindResult.postValue(result.success);
+                        unbindDetail.postValue(result);
                     }
                 });
+    }
+
+    /**
+     * Fills a result from a reply. The server message is taken only when the status is not
+     * "success", so a successful result never carries one.
+     */
+    private void fillFromReply(SimpleResult result, BaseResponse baseResponse) {
+        // The literal is compared against the status, so any other status, including null, gives
+        // false.
+        result.success = "success".equals(baseResponse.status);
+        if (!result.success) {
+            result.message = baseResponse.getMsg();
+        }
     }
 
     /**
@@ -94,4 +122,11 @@
     public class TwitterBindResult extends SimpleResult {
 
     }
+
+    /**
+     * The unbind counterpart of TwitterBindResult, created and filled in the same way.
+     */
+    public class TwitterUnbindResult extends SimpleResult {
+
+    }
 }
